For orders in Beijing, Tianjin, Shanghai or Chongqing, the province and city can hold the same name. The service area on the order detail screen then shows that name twice, for example "北京市北京市朝阳区". The name should appear once there, whether or not it is written with 市. Addresses elsewhere must read exactly as they do now, because the area tells people where the service takes place.

The bean hands back province, city and county exactly as they were set, and getCity simply returns the field. The order detail screen builds its service area by joining getProvince, getCity and getCounty with nothing in between. That works for an ordinary province, but a municipality is both province and city, so address data probably carries its name at both levels. Nothing in the bean accounts for that, and the name is printed twice.

Province "北京市", city "北京市" and county "朝阳区" currently join to "北京市北京市朝阳区". I want getCity to return an empty string when the province is one of the four municipalities and the city repeats its name, so the same input joins to "北京市朝阳区". With province "上海" and city "上海市", the present result starts "上海上海市"; afterwards the city part is empty and the county follows "上海" directly. For province "广东省" and city "广州市", getCity still returns "广州市".

The obvious shortcut is to blank the city whenever it equals the province, perhaps ignoring a trailing 市. That goes wrong for 吉林, which is a province and also a city inside it: province "吉林" with city "吉林市" names two different places, and dropping the city would lose information. So I match the four municipality names explicitly. Each is two characters long, which lets me take the first two characters of the matched province and accept the city with or without 市. A separate method returning the joined area would leave the existing label as it is until the screen switched to it, whereas the getter corrects what the screen already builds.

The decision belongs in the getter and not in setCity. The bean is filled from a parsed response, and the setters may run in any order, so the province may not be known yet when the city arrives. Reading both fields on demand avoids that, and the field keeps the value it was given. If either province or city is null, getCity returns the city as it does today, so an unset city still reads null. A city such as "市辖区" under "北京市" does not repeat the name and comes back unchanged; whether such values occur is a separate question about the data.

Callers notice one thing: getCity can now return an empty string although a city was set. Any code that sends the bean back to a server or uses the city as a key would see that too, so this still has to be checked. The class comment promises independent fields with no computed values or cross-field checks, which stops being true, so it has to describe this exception. A test should pin down the doubled name with and without 市, the mixed spelling, the 吉林 pair, a null province, a null city, and setting the city before the province.

@@ -1,7 +1,9 @@
 /*
- * Stores one order detail as eighteen independent fields with plain accessors and no computed
- * values or cross-field checks. The location is split into separate province, city and county
- * strings. The two status values, isGoing and treatIsEnd, are ints that read 0 when never set,
+ * Stores one order detail as eighteen fields with plain accessors. The location is split into
+ * separate province, city and county strings that are meant to be joined in that order. The one
+ * computed value is the city: getCity reads empty where it would only repeat the name of a
+ * municipality that the province already gives.
+ * The two status values, isGoing and treatIsEnd, are ints that read 0 when never set,
  * while every String field reads null.
  */
 package cn.aldarix.app.beans;
@@ -45,8 +47,23 @@
     private String userName;
     private String userTel;
 
+    /**
+     * Beijing, Tianjin, Shanghai and Chongqing are province and city at once. When the city only
+     * repeats such a province, this returns an empty string, so that joining province, city and
+     * county gives the name once. Other cities are returned as set, even if they share the name of
+     * their province, as 吉林 does.
+     */
     public String getCity() {
-        return city;
+        if (province == null || city == null) {
+            return city;
+        }
+        if (!province.matches("(北京|天津|上海|重庆)市?")) {
+            return city;
+        }
+        // All four names have two characters; either field may or may not end in 市.
+        String name = province.substring(0, 2);
+        boolean repeatsProvince = city.equals(name) || city.equals(name + "市");
+        return repeatsProvince ? "" : city;
     }
 
     public void setCity(String city) {
